Rework the charge schedule save check so that each of its rules is stated once and can be read separately. Today validateSave runs two kinds of check with different conditions in a single body. Each field name is typed out separately for every check, and the accepted parent type is set apart from the list it belongs to, which stays modifiable. A slip in any of these would compile and quietly validate or report the wrong thing. The accepted parents should be fixed for good. Saves must produce the same checks, in the same order, under the same conditions.

The save check does three jobs: it tests the parent, runs default-value checks on amount and scheduleDate, and runs range checks on the same two fields. The last two jobs follow different conditions. The default-value checks always run, while each range check runs only when its field's modified flag is set. All of this sits in one method body, and a comment placed above the first group has to explain the second group as well. Whoever adds a third field has to work out from that comment which rule applies where.

The field names are the weaker point. "amount" and "scheduleDate" each appear as a literal in the default-value call and again in the range call. The compiler cannot tell whether the two spellings agree, and a typo in one would probably surface only as a message tied to the wrong property, or as a failed lookup inside GenericValidator. The parent rule is scattered in a similar way: an empty ArrayList is declared, the shared instance is created, and only then does a static block add Contract. That works, because class initialization finishes before getInstance can hand the instance out, but it takes a comment to say so, and the list remains modifiable for the life of the class.

I want the parent rule to be one declaration, so I use Collections.singletonList(Contract.class). The list is then complete on the line that declares it, before the instance is constructed, and nothing can add a second type later. The static block has no work left and goes, and the ArrayList import gives way to Collections. The one assumption is that isValidParent only reads the list it receives. That is probably so, given its name and the fact that the same list is passed on every save, but it should be confirmed in AbstractCheckpoint, since an attempt to modify the list would now throw.

For the checks themselves, the obvious split is one method per field, with the default-value and range checks for amount together and then the same for scheduleDate. I decide against it because it changes the order of the calls. Today both default-value checks come before either range check, and messages probably land in the MessageContext in call order, so a save with problems in both fields could list them differently. Splitting by kind of check keeps the sequence: validateDefaultValues handles amount then scheduleDate, and validateRanges handles amount then scheduleDate. It also gives each condition its own method, where its comment can sit beside the code it describes.

Both new methods are private. Making them protected would let a subclass replace a single step, but nothing here calls for that, and it would turn an internal arrangement into something others could depend on. The two name constants are private for the same reason. They hold exactly the strings passed today, so GenericValidator receives equal arguments.

Take a schedule whose amount is above AMOUNT_MAX but not modified, and whose scheduleDate is modified and earlier than SCHEDULE_DATE_MIN. The present lines make both default-value calls, skip the amount range call and make the scheduleDate range call. The new lines make the same three calls in the same order with the same arguments. If amount is modified as well, both versions make four calls: default amount, default scheduleDate, range amount, range scheduleDate. The stored but unmodified amount is still not held against the bounds, which is existing behaviour that I keep on purpose.

The parent check still runs first, its result is still not used, and the cast to ContractChargeSchedule still follows it, so a value of another type fails at the same point as before. A test should pin down the message order when both fields break both kinds of rule, the skipped range check for an unmodified out-of-range amount, and the outcome for a Contract parent against a parent of some other type. The last case also confirms that isValidParent accepts a list that cannot be modified.

@@ -15,23 +15,20 @@
 import com.ibm.rpm.framework.RPMObjectScope;
 import com.ibm.rpm.framework.util.GenericValidator;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContractChargeScheduleCheckpoint extends AbstractCheckpoint
 {
 	/**
-	 * Read by isValidParent on each save. It is filled once during class initialization, so it is
-	 * complete before getInstance can return the instance.
+	 * Read by isValidParent on each save. The only accepted parent type is Contract, and the list
+	 * cannot be modified.
 	 */
-	private static final List CHARGE_SCHEDULE_PARENT_LIST = new ArrayList();
+	private static final List CHARGE_SCHEDULE_PARENT_LIST = Collections.singletonList(Contract.class);
+	/** Names of the validated fields, as passed to GenericValidator by every check. */
+	private static final String AMOUNT_FIELD = "amount";
+	private static final String SCHEDULE_DATE_FIELD = "scheduleDate";
 	protected static ContractChargeScheduleCheckpoint instance = new ContractChargeScheduleCheckpoint();
-
-	static
-	{
-		// The only accepted parent type is Contract.
-		CHARGE_SCHEDULE_PARENT_LIST.add(Contract.class);
-	}
 	
 	public static ContractChargeScheduleCheckpoint getInstance()
 	{
@@ -44,20 +41,33 @@
 		super.isValidParent(value, messageContext, true, CHARGE_SCHEDULE_PARENT_LIST);
 			
 		ContractChargeSchedule contractChargeSchedule = (ContractChargeSchedule)value;
-		// Both default-value checks run whether or not the field changed. The range checks below
-		// run only for modified fields, so an unchanged stored value is not checked against the
-		// bounds.
-		GenericValidator.validateDefaultValueUpdate(contractChargeSchedule, "amount", contractChargeSchedule.getAmount(), messageContext);
-		GenericValidator.validateDefaultValueUpdate(contractChargeSchedule, "scheduleDate", contractChargeSchedule.getScheduleDate(), messageContext);
+		// All default-value checks come before any range check, which fixes the order of the calls.
+		validateDefaultValues(contractChargeSchedule, messageContext);
+		validateRanges(contractChargeSchedule, messageContext);
+	}
+	
+	/**
+	 * Runs the default-value check on every field, whether or not the field changed.
+	 */
+	private void validateDefaultValues(ContractChargeSchedule contractChargeSchedule, MessageContext messageContext)
+	{
+		GenericValidator.validateDefaultValueUpdate(contractChargeSchedule, AMOUNT_FIELD, contractChargeSchedule.getAmount(), messageContext);
+		GenericValidator.validateDefaultValueUpdate(contractChargeSchedule, SCHEDULE_DATE_FIELD, contractChargeSchedule.getScheduleDate(), messageContext);
+	}
+	
+	private void validateRanges(ContractChargeSchedule contractChargeSchedule, MessageContext messageContext)
+	{
+		// Each range check runs only for a modified field, so an unchanged stored value is not
+		// checked against the bounds.
 		
 		if (contractChargeSchedule.testAmountModified())
 		{
-			GenericValidator.validateRange(contractChargeSchedule, "amount", contractChargeSchedule.getAmount(), ValidationConstants.AMOUNT_MIN, ValidationConstants.AMOUNT_MAX, messageContext);
+			GenericValidator.validateRange(contractChargeSchedule, AMOUNT_FIELD, contractChargeSchedule.getAmount(), ValidationConstants.AMOUNT_MIN, ValidationConstants.AMOUNT_MAX, messageContext);
 		}
 		
 		if (contractChargeSchedule.testScheduleDateModified())
 		{
-			GenericValidator.validateRange(contractChargeSchedule, "scheduleDate", contractChargeSchedule.getScheduleDate(), ValidationConstants.SCHEDULE_DATE_MIN, ValidationConstants.SCHEDULE_DATE_MAX, messageContext);
+			GenericValidator.validateRange(contractChargeSchedule, SCHEDULE_DATE_FIELD, contractChargeSchedule.getScheduleDate(), ValidationConstants.SCHEDULE_DATE_MIN, ValidationConstants.SCHEDULE_DATE_MAX, messageContext);
 		}
 	}
 }
